The chat list reads the last-message sender name and id for every row. Each read splits the whole hyphen-joined value into a fresh array of every piece just to take one. These getters should stop allocating, while every result stays exactly the same, including odd values.

Today getLastMsgUser and getLastMsgUserId both call lastMsgUser.split("-") on every call. They then check the array length and return detail[0] or detail[1]. Even with the single-character fast path, split builds a list, copies it into an array and makes a substring for every piece. That includes pieces after the one wanted. These getters probably run for each chat row on each bind, and SocketUserListUpdateHandler-style refreshes re-bind often, so the garbage adds up for a value that only needs one index scan.

I want a small private static helper that gives exactly what split("-") would hold at a given position, or null when that array would be too short. It walks past index hyphens with indexOf. It then returns the substring up to the next hyphen, or to the end. It cuts no other pieces. I keep the split semantics rather than writing a plain indexOf/substring, because split drops trailing empty pieces. That is why "-" currently has no first part and comes back raw. The helper reproduces this: a piece counts only if some non-hyphen character exists at or after its start. Both getters keep their isEmpty guard and their fallback to the raw value, so the helper only ever sees non-empty input. That matters because "".split("-") would yield one empty piece. I leave the vipOwner pair alone because it is not read per row in the same way.

Checking values: "x-17" gives "x" and "17", as before. "-" gives no first part, so getLastMsgUser returns "-", as split's empty array did. "-x" gives "" for the user and "x" for the id, matching split's ["", "x"]. "x--y" gives "" as the id, matching ["x", "", "y"]. "x--" has no second part, so getLastMsgUserId returns "x--" raw, as before. A value with no hyphen comes back whole from getLastMsgUser.

The comment above getLastMsgUser talks about split's empty array, so it needs rewording to describe the same rule without split. A test should compare both getters against split("-") for "x-17", "-", "--", "-x", "x-", "x--", "x--y", "a-b-c" and a value without a hyphen.

@@ -395,14 +395,14 @@
     }
 
     /**
-     * split drops trailing empty pieces, so a value of just "-" gives an empty array and the raw
-     * value is returned. "x-17" gives "x", and a value with no hyphen comes back whole.
+     * As with split, trailing empty pieces do not count, so a value of just "-" has no first part
+     * and the raw value is returned. "x-17" gives "x", and a value with no hyphen comes back whole.
      */
     public String getLastMsgUser() {
         if (!TextUtils.isEmpty(lastMsgUser)) {
-            String[] detail = lastMsgUser.split("-");
-            if (detail.length >= 1) {
-                return detail[0];
+            String part = hyphenPart(lastMsgUser, 0);
+            if (part != null) {
+                return part;
             }
         }
 
@@ -418,9 +418,9 @@
      */
     public String getLastMsgUserId() {
         if (!TextUtils.isEmpty(lastMsgUser)) {
-            String[] detail = lastMsgUser.split("-");
-            if (detail.length >= 2) {
-                return detail[1];
+            String part = hyphenPart(lastMsgUser, 1);
+            if (part != null) {
+                return part;
             }
         }
 
@@ -670,4 +670,27 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Gives the piece value.split("-") would hold at index, or null when that array would be too
+     * short, without building the array. As with split, trailing empty pieces do not count.
+     * value must be non-empty.
+     */
+    private static String hyphenPart(String value, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int dash = value.indexOf('-', start);
+            if (dash < 0) {
+                return null;
+            }
+            start = dash + 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '-') {
+                int end = value.indexOf('-', start);
+                return value.substring(start, end < 0 ? value.length() : end);
+            }
+        }
+        return null;
+    }
 }
